The publication details screen always covers 31 days of issues, stretched only when it is opened for an older issue date. For a monthly title that is about one issue, and whoever opens the screen cannot ask for more without inventing a date.

Let the opener request a longer stretch of back issues, in days, as part of the screen arguments. It should only ever widen what loads today, and requests should be limited to 366 days. Arguments with different requests must not count as equal, and a request should appear in their printed form. Screens opened as they are now must behave exactly as before.

The issue pager is created lazily, and the only thing that decides how far back it reaches is a number of days computed inside that lazy block. With no saved date the number is 31. With a saved date it is the whole days elapsed plus 2, and the result then goes through Math.max with maxDays, which is also 31. So there is one way to get a longer window today, and that is to supply an old date.

That suits a daily paper, where 31 days is a full grid. It suits a monthly or quarterly title badly, because 31 days holds roughly one issue or possibly none. The opener of the screen may well know it is showing such a title, but PublicationDetails has no field through which to say so. Passing a made-up date would widen the window, yet the date means something else: it is the issue the reader is meant to land on, and PublicationDetailsController also reads issueDate from the view model.

The natural home for the request is therefore PublicationDetails itself. It already carries the screen arguments, and the lazy block already reads savedDetails when it runs. A setter on the view model would add a second ordering rule next to the existing one, that savedDetails must be in place before the pager is first used. With the value inside the details, that one rule covers both the date and the window, and the comment on savedDetails only has to mention both.

I also consider simply raising maxDays. That would be a one-line change, but every screen not opened for a still older date would then load more issues, including the daily titles that gain nothing from it. The amount of loading should grow only where somebody asks for it, so 31 stays as the floor and the request is optional.

The value is a plain int called issueWindowDays, with 0 meaning that nothing is requested. PublicationDetailsController builds PublicationDetails today, so the seven-argument constructor has to keep working. I keep it with the same parameters and have it delegate to a new eight-argument one, passing 0. The two differ in argument count, so no existing call becomes ambiguous, from Kotlin or from Java.

The combination rule is the longest of three numbers: the floor, the request, and the days needed to reach the saved date. Taking the maximum matters in both directions. A request must not cut off the issue the screen is opened for, and an old date must not shrink what was asked for. It also means a request of 20 changes nothing, because 31 is already longer.

Some values make this concrete. A title opened with no date gets 31 under the present lines, and it still gets 31 when nothing is requested; with a request of 180 it gets 180. A saved date 10 days back gives 12 today, which is raised to 31; with a request of 180 it becomes 180. A saved date 200 days back gives 202 today, and it remains 202 even with a request of 180, since the saved issue has to stay within reach.

The request needs an upper limit, because it arrives as a bare number and directly controls how much gets loaded. I choose 366 days, which covers a full year of a monthly title even across a leap day. The limit applies to the request only. A saved date two years back reaches beyond 366 days today and must go on doing so, otherwise opening an old issue would start to fail where it now works.

Negative numbers and numbers over the limit are normalised in the constructor rather than in the pager. A request of 1000 is stored as 366 and a request of -5 as 0. Doing it there means two sets of arguments that lead to the same clamped request also compare equal, and nobody who reads the field has to repeat the clamping. Throwing on such input would be harsh for something that is only a hint about how much to show.

Since PublicationDetails has value equality, the new field has to take part in it. Two sets of arguments that differ only in the request lead to different grids, so treating them as equal could let a screen be reused with the wrong window. The equality check therefore compares the request after the date, which keeps the declaration order that the comment there describes.

The hash needs a little care. Appending one more multiply-by-31 step at the end would change the hash of almost every existing set of arguments, even those without a request. I use the request as the starting value instead and fold cid in after it. With a request of 0 the first step is 0 times 31 plus the hash of cid, which is exactly the value the present first line produces, so everything after it comes out the same. The printed form follows the same idea: the request appears after the date only when it is not 0, so the text for today's arguments does not move.

I move the arithmetic out of the lazy block into a small static method that takes the floor, the request, the saved date and the current time. Inside the block it depends on the clock and on constructing a repository, which makes the interesting part awkward to check. The division by 86400000 and the added 2 are carried over as they stand, including the truncation, so a date 40.5 days back still gives 42. Future dates still give small or negative numbers and lose to the floor.

One limitation stays. The lazy value is computed once, so a request placed in savedDetails after the pager has been used has no effect, just as a late date has none today. Growing the window while the screen is open would mean replacing the pager and everything subscribed to it, which is a larger change than this need justifies. A longer window probably also means a heavier first load, and whoever starts passing large values should check how the grid behaves with them.

Tests should pin the window method first: no date with no request gives 31, a request of 20 gives 31, a request of 180 gives 180, and a date 200 days back with a request of 180 gives 202. For the arguments class they should check that -5 is stored as 0 and 1000 as 366, that the seven-argument constructor equals the eight-argument one given 0, with the same hash and printed text, and that two instances differing only in the request are not equal.

@@ -6,7 +6,8 @@
  * then creates the issue loader, subscribes to event-bus, bundle, issue and sync streams, builds
  * the order state and starts observing currentService. RxJava work is collected in subscriptions
  * and refreshSubscriptions, which onCleared clears together with the service observer, the sync
- * session and the issue pager.
+ * session and the issue pager. How many days of issues that pager covers follows from the saved
+ * issue date and from the window requested in the saved details.
  */
 package app.search;
 
@@ -141,7 +142,8 @@
 
     /**
      * Screen arguments; getPreferredService reads the preferred service name and the issuePager
-     * lazy reads the date, so they must be set before the pager is first used.
+     * lazy reads the date and the requested issue window, so they must be set before the pager is
+     * first used.
      */
     public PublicationDetails savedDetails;
     public String title;
@@ -230,31 +232,48 @@
     public String thumbnailUrl;
 
     /**
-     * Lower bound, in days, of the issue pager window.
+     * Lower bound, in days, of the issue pager window; a window requested in savedDetails or an
+     * older saved issue date can only widen it.
      */
     public final int maxDays = 31;
 
-    // loads at least maxDays of issues, or enough days to reach the saved issue date
+    // loads maxDays of issues, the requested window, or enough days to reach the saved issue date,
+    // whichever is longest
     public final Lazy<LatestIssuesRepository> issuePager = LazyKt.lazy(new Function0<LatestIssuesRepository>() {
         @Override
         public LatestIssuesRepository invoke() {
-            int days;
             // The constructor parses issueDate before savedDetails can be set, so savedDetails is
             // parsed again here when issueDate is null.
             Date savedDate = issueDate != null ? issueDate : parseIssueDate(savedDetails);
-            if (savedDate == null) {
-                // Without any date the window is 31 days, the same as maxDays.
-                days = 31;
-            } else {
-                // 86400000 ms is one day; the whole days elapsed are truncated and 2 are added. A
-                // date 40.5 days back gives 40 + 2 = 42 days, while one 10 days back gives 12,
-                // which Math.max raises to 31; future dates give small or negative values and also
-                // end at 31.
-                days = (int) ((new Date().getTime() - savedDate.getTime()) / 86400000) + 2;
-            }
-            return new LatestIssuesRepository(Math.max(maxDays, days), 0, 2);
+            int requestedDays = savedDetails == null
+                    ? PublicationDetails.DEFAULT_ISSUE_WINDOW_DAYS
+                    : savedDetails.issueWindowDays;
+            int days = resolveIssueWindow(maxDays, requestedDays, savedDate, new Date());
+            return new LatestIssuesRepository(days, 0, 2);
         }
     });
+
+    /**
+     * Returns the longest of the lower bound, the requested window and the days needed to reach the
+     * saved date, so a request never hides the saved issue and an old date never shortens a request.
+     *
+     * @param minDays       lower bound of the window
+     * @param requestedDays window asked for by the opener, 0 when there is no request
+     * @param savedDate     saved issue date, or null when there is none
+     * @param now           the moment the window is counted back from
+     */
+    static int resolveIssueWindow(int minDays, int requestedDays, Date savedDate, Date now) {
+        int days = Math.max(minDays, requestedDays);
+        if (savedDate == null) {
+            return days;
+        }
+        // 86400000 ms is one day; the whole days elapsed are truncated and 2 are added. A date 40.5
+        // days back gives 40 + 2 = 42 days, while one 10 days back gives 12, which Math.max raises
+        // to the lower bound or the request; future dates give small or negative values and end
+        // there as well.
+        int daysToSavedDate = (int) ((now.getTime() - savedDate.getTime()) / 86400000) + 2;
+        return Math.max(days, daysToSavedDate);
+    }
 
     /**
      * Removes every '/' and '-' from the saved date and parses the rest as yyyyMMdd in the US
@@ -824,8 +843,9 @@
     }
 
     /**
-     * Immutable screen arguments with value equality over all seven fields; date is free text that
-     * is later parsed as yyyyMMdd after removing separators.
+     * Immutable screen arguments with value equality over all eight fields; date is free text that
+     * is later parsed as yyyyMMdd after removing separators, and issueWindowDays asks for a longer
+     * stretch of back issues than the screen loads by itself.
      */
     public static final class PublicationDetails {
         public final String cid;
@@ -835,8 +855,34 @@
         public final boolean forceDownload;
         public final boolean editionMode;
         public final String date;
-
+        /**
+         * Requested issue window in days, between DEFAULT_ISSUE_WINDOW_DAYS and
+         * MAX_ISSUE_WINDOW_DAYS.
+         */
+        public final int issueWindowDays;
+
+        /**
+         * No window is requested; the screen decides by itself how many days to load.
+         */
+        public static final int DEFAULT_ISSUE_WINDOW_DAYS = 0;
+        /**
+         * Longest window that can be requested: one year, which covers twelve issues of a monthly
+         * title. A saved issue date may still reach further back.
+         */
+        public static final int MAX_ISSUE_WINDOW_DAYS = 366;
+
+        /**
+         * Creates arguments that request no particular issue window.
+         */
         public PublicationDetails(String cid, String title, String preferredServiceName, boolean isSubscribeButtonEnabled, boolean forceDownload, boolean editionMode, String date) {
+            this(cid, title, preferredServiceName, isSubscribeButtonEnabled, forceDownload, editionMode, date, DEFAULT_ISSUE_WINDOW_DAYS);
+        }
+
+        /**
+         * @param issueWindowDays days of back issues to load; values outside the allowed range are
+         *                        moved to its nearest end
+         */
+        public PublicationDetails(String cid, String title, String preferredServiceName, boolean isSubscribeButtonEnabled, boolean forceDownload, boolean editionMode, String date, int issueWindowDays) {
             this.cid = cid;
             this.title = title;
             this.preferredServiceName = preferredServiceName;
@@ -844,6 +890,8 @@
             this.forceDownload = forceDownload;
             this.editionMode = editionMode;
             this.date = date;
+            // Limited here rather than in the pager, so requests with the same effect are equal.
+            this.issueWindowDays = Math.min(MAX_ISSUE_WINDOW_DAYS, Math.max(DEFAULT_ISSUE_WINDOW_DAYS, issueWindowDays));
         }
 
         @Override
@@ -863,16 +911,23 @@
             builder.append(this.editionMode);
             builder.append(", date=");
             builder.append(this.date);
+            // Printed only when a window is requested.
+            if (this.issueWindowDays != DEFAULT_ISSUE_WINDOW_DAYS) {
+                builder.append(", issueWindowDays=");
+                builder.append(this.issueWindowDays);
+            }
             builder.append(")");
             return builder.toString();
         }
 
         @Override
         public int hashCode() {
-            // Fields are combined in declaration order with multiplier 31, nulls counting 0 and
-            // booleans 1 or 0, so all-null and all-false details hash to 0 and equal details hash
-            // alike.
-            int result = this.cid == null ? 0 : this.cid.hashCode();
+            // The requested window is the starting value, so without a request (0) only the other
+            // fields count. Those are combined in declaration order with multiplier 31, nulls
+            // counting 0 and booleans 1 or 0, so all-null and all-false details without a request
+            // hash to 0 and equal details hash alike.
+            int result = this.issueWindowDays;
+            result = (result * 31) + (this.cid == null ? 0 : this.cid.hashCode());
             result = (result * 31) + (this.title == null ? 0 : this.title.hashCode());
             result = (result * 31) + (this.preferredServiceName == null ? 0 : this.preferredServiceName.hashCode());
             result = (result * 31) + (this.isSubscribeButtonEnabled ? 1 : 0);
@@ -904,7 +959,8 @@
                 } else if (this.editionMode != other.editionMode) {
                     return false;
                 } else {
-                    return Intrinsics.areEqual(this.date, other.date);
+                    return Intrinsics.areEqual(this.date, other.date)
+                            && this.issueWindowDays == other.issueWindowDays;
                 }
             }
         }
